The WAON bridge tests only ever follow a single login. Nothing checks that a member can log in again after logging out: that a fresh code is exchanged, that WaonLogin then skips the screen again, and that the member id stored by WaonInit still drives the member call. Logout with no one logged in is untested. So is a half card explicitly marked as not a Welcia member. The login helper also cannot be reused safely for a second login, because a logged-in script left by an earlier login would satisfy its final wait. These session-lifecycle cases should be covered.

The test class drives the WAON commands through `bridge` and checks what the app does afterwards. Every login goes through the `logIn` helper. It sends `native://WaonLogin`, takes the intent with `started()`, and builds the SDK screen from it. It then fetches the authorisation page to read the CSRF token and has the server seal the card. Finally it hands the card_info answer to the page's `NativeMethods` and waits until `js(a)` equals `javascript:$.waonLogind()`. That works for the first login in a test, and every current test logs in at most once.

The gap is the second half of a session's life. `waonLogoutRemovesCredential` logs out and proves that the login screen opens again, but it stops there. No test completes a second login or checks that the server hands out a new token. None checks that the app is back in its logged-in state afterwards, or that the member call still uses the stored id. A regression in any of these would go unnoticed.

I cannot just call `logIn()` a second time, for two reasons in the helper itself. First, it calls `started()` straight after the bridge call. After a logout the test already has to retry WaonLogin until an intent appears, because the logged-out state may arrive later. A bare `started()` could return null and the screen would be built from nothing. Second, the final wait compares `js(a)` with the logged-in script. After a first login that script is still the last one run, so the wait would pass at once. The second login would then count as done before the code had been exchanged.

So I want the screen-driving part of `logIn` split out into a helper that takes the intent, which I'll call `authorise`. `logIn()` keeps its behaviour: WaonLogin, `started()`, then `authorise`. `logInAgain()` gets the intent from a retrying helper, `loginScreen()`. That helper is the same await that `waonLogoutRemovesCredential` already writes inline, with WaonLogin retried until `started()` returns an intent. That test then uses `loginScreen()` and keeps its class-name assertion, so its check stays as strong as before. A small `logOut()` helper sends WaonLogout and polls until `server.liveTokens(CARD) == 0`. The existing logout test and the two new re-login tests need that pair.

To fix the stale-script problem, `authorise` runs `web(a).evaluateJavascript("other", null)` just before `setAuthorizationCode`. `waonLoginWhenLoggedInRunsWaonLogindWithoutScreen` already uses this trick to make its await see a fresh call. Doing it in the shared helper means every login's wait proves that this login produced the logged-in script.

I considered a flag on `logIn` to choose between direct and retrying intent lookup. I decided against it. Retrying on the first login could send WaonLogin more than once if the intent were slow to appear, and that would change what the current tests exercise. Two named helpers keep the first-login path exactly as it is and read clearly at the call sites.

Here is a concrete case under the present lines. A test logs in, logs out, and calls `logIn()` again. The token count goes from 1 to 0. WaonLogin may start nothing yet, so `started()` returns null and the screen is built from a null intent. Even if the intent is there, `js(a)` is still `javascript:$.waonLogind()` from the first login, so the await returns immediately. Under the new lines, `logInAgain()` waits for a real intent. The last script is reset to `other` before the code is handed over, and the await only ends when the bridge runs the logged-in script again. The test then asserts `server.liveTokens(CARD)` is 1.

The first new test, `waonLoginAfterLogoutExchangesNewCode`, follows that sequence. After the second login it also repeats the check from the already-logged-in test. It resets the script, sends WaonLogin, waits for the logged-in script and asserts `started()` is null. This pins down that the app really returns to the logged-in state rather than merely receiving a token.

The second, `waonMemberCheckAfterReloginKeepsStoredId`, stores `M004` through WaonInit before the client exists. It logs in, logs out and logs in again. It then asserts that the key preference still holds `M004`, that WaonMemberCheck returns it, and that the member call matches `javascript:$.waonWelciaMember('M004','<13 digits>')`. I expect logout leaves the id alone. `waonInitIgnoredForNullCodeOrExistingClient` shows WaonInit stores nothing once a client exists, so if logout cleared the id it could never be set again for that client.

The third, `waonLogoutWithoutLoginOpensNothing`, builds the client and sends WaonLogout with no one logged in. After a short `idleFor(100)` it asserts that no activity was started and that the server has no live token for the card. It then asserts, through `loginScreen()`, that the login screen still opens. A logout on a fresh client should be harmless and should not leave the bridge stuck.

The fourth, `halfCardNotShownWhenNotWelciaMember`, complements `halfCardShownOnlyForWelciaMember`. That test shows the view stays empty only before UpdateWelciaMember is called. This one sends `native://UpdateWelciaMember?code=false` followed by ReloadHarfCard, idles and asserts the half card view loaded no URL. An explicit false must behave like an unset flag.

Existing tests that call `logIn()` are affected only by the script reset inside it. `waonMemberCheckRunsWaonWelciaMember` waits for its own member call afterwards. `waonTabFetchesBarcodeThenLoadsTab` and `pageDiscontinueRunsWaonLogoutOnResume` check scripts run after the login. None of them reads the script left before the code was handed over. The file comment at the top describes the login flow, so I extend it to mention re-login through the retrying helper. The comment in `waonLogoutRemovesCredential` now says the polling happens in `logOut`. No new imports are needed, since `Intent`, `WebView` and everything the helpers call are already in use. Every new check is an addition, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * authorisation screen: it reads the CSRF token from the page the screen loaded, has the server
  * seal the card data, and hands the result to the page's NativeMethods. Assertions then look at
  * started intents, the last script run in the main WebView, stored preferences and the server's
- * count of live tokens. Many results arrive on other threads, so tests poll with await.
+ * count of live tokens. Many results arrive on other threads, so tests poll with await. A test
+ * that logs in a second time, after a logout, goes through logInAgain, which retries WaonLogin
+ * until the screen opens, and every login resets the main page's last script first, so a
+ * logged-in call left by an earlier login cannot end the wait.
  */
 package jp.co.jaldeno.jaldeno_app;
 
@@ -120,9 +123,36 @@
     /** WaonLogin, then what the WAON authorisation page does in the SDK screen; returns the page's bridge. */
     private NativeMethods logIn() throws Exception {
         bridge(a, "native://WaonLogin");
+        return authorise(started());
+    }
+
+    /**
+     * Logs in again after a logout: waits until WaonLogin opens the screen, then authorises as
+     * logIn does; returns the page's bridge.
+     */
+    private NativeMethods logInAgain() throws Exception { return authorise(loginScreen()); }
+
+    /**
+     * Retries WaonLogin until it opens the login screen, since the logged-out state may arrive
+     * later; returns the intent it started.
+     */
+    private Intent loginScreen() throws Exception {
+        Intent[] login = new Intent[1];
+        await(() -> bridge(a, "native://WaonLogin") != null && (login[0] = started()) != null);
+        return login[0];
+    }
+
+    /** WaonLogout, polling until the server, on another thread, has ended the member's tokens. */
+    private void logOut() throws Exception {
+        bridge(a, "native://WaonLogout");
+        await(() -> server.liveTokens(CARD) == 0);
+    }
+
+    /** What the WAON authorisation page does in the SDK screen built from the given intent. */
+    private NativeMethods authorise(Intent screen) throws Exception {
         // The SDK screen is built from the intent WaonLogin started; its WebView has already
         // loaded the authorisation URL.
-        WaonPointWebviewActivity w = Robolectric.buildActivity(WaonPointWebviewActivity.class, started()).setup().get();
+        WaonPointWebviewActivity w = Robolectric.buildActivity(WaonPointWebviewActivity.class, screen).setup().get();
         WebView page = w.findViewById(jp.co.alnevan.waonpoint.wpsdk.R.id.wp_webview);
         String html;
         try (Response res = http.newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute()) {
@@ -135,6 +165,9 @@
         // card_info checks again.
         String sealed = post("/api/v1/auth/encrypt", null, "{\"cardNumber\":\"" + CARD + "\",\"birthDate\":\"19900401\"}");
         NativeMethods methods = (NativeMethods) shadowOf(page).getJavascriptInterface("NativeMethods");
+        // Replaces the last script, so a logged-in call left by an earlier login cannot satisfy
+        // the await below.
+        web(a).evaluateJavascript("other", null);
         // The whole card_info answer, holding the authorization code and the phone management id,
         // goes to the bridge as the page would pass it.
         methods.setAuthorizationCode(post("/api/v1/auth/card_info", csrf.group(1), sealed));
@@ -212,6 +245,22 @@
     }
 
     @Test
+    public void waonLoginAfterLogoutExchangesNewCode() throws Exception {
+        client();
+        logIn();
+        logOut();
+        logInAgain();
+        // The second login exchanges a fresh code, so exactly one token is live again.
+        assertEquals(1, server.liveTokens(CARD));
+        web(a).evaluateJavascript("other", null);
+        bridge(a, "native://WaonLogin");
+        await(() -> "javascript:$.waonLogind()".equals(js(a)));
+        // Logged in again, WaonLogin runs the logged-in script without a screen, as after the
+        // first login.
+        assertNull(started());
+    }
+
+    @Test
     public void waonMemberCheckRunsWaonWelciaMember() throws Exception {
         bridge(a, "native://WaonInit?code=M003");
         client();
@@ -222,18 +271,43 @@
     }
 
     @Test
+    public void waonMemberCheckAfterReloginKeepsStoredId() throws Exception {
+        bridge(a, "native://WaonInit?code=M004");
+        client();
+        logIn();
+        logOut();
+        logInAgain();
+        // Logging out leaves the member id WaonInit stored, which cannot be stored again once a
+        // client exists.
+        assertEquals("M004", keys().getString("waon_user_id", null));
+        assertEquals("M004", bridge(a, "native://WaonMemberCheck"));
+        // After the second login the member call still passes the stored id and a 13-digit
+        // barcode.
+        await(() -> js(a).matches("javascript:\\$\\.waonWelciaMember\\('M004','\\d{13}'\\)"));
+    }
+
+    @Test
     public void waonLogoutRemovesCredential() throws Exception {
         client();
         logIn();
-        bridge(a, "native://WaonLogout");
-        // Logout ends the tokens on the server, which happens on another thread, so the test
+        // Logout ends the tokens on the server, which happens on another thread, so logOut
         // polls.
-        await(() -> server.liveTokens(CARD) == 0);
-        Intent[] login = new Intent[1];
+        logOut();
         // Retries WaonLogin until it opens the login screen again, since the logged-out state may
         // arrive later.
-        await(() -> bridge(a, "native://WaonLogin") != null && (login[0] = started()) != null);
-        assertEquals(WaonPointWebviewActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(WaonPointWebviewActivity.class.getName(), loginScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void waonLogoutWithoutLoginOpensNothing() throws Exception {
+        client();
+        bridge(a, "native://WaonLogout");
+        idleFor(100);
+        // With no member logged in, logout must not open any screen and leaves no token live.
+        assertNull(started());
+        assertEquals(0, server.liveTokens(CARD));
+        // The login screen still opens afterwards.
+        assertEquals(WaonPointWebviewActivity.class.getName(), loginScreen().getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +356,19 @@
         await(() -> a.findViewById(R.id.bottomSheetLayout).getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(half).getLastLoadedUrl(),
                 shadowOf(half).getLastLoadedUrl().matches("https://app\\.shop\\.example/app/waon/harf\\?reload=true&code=\\d{13}&point=0"));
+    }
+
+    @Test
+    public void halfCardNotShownWhenNotWelciaMember() throws Exception {
+        client();
+        logIn();
+        WebView half = a.findViewById(R.id.bottomWebView);
+        bridge(a, "native://UpdateWelciaMember?code=false");
+        bridge(a, "native://ReloadHarfCard");
+        idleFor(100);
+        // A flag set to false behaves like no flag: ReloadHarfCard loads nothing into the half
+        // card view.
+        assertNull(shadowOf(half).getLastLoadedUrl());
     }
 
     @Test
